The strip under the dividend history list shows only the opening and closing balance of the page. When a search returns no movements, the list is emptied but those two balances keep the figures of the previous search, so the user reads amounts that belong to nothing on screen. Reset them in that case. The strip should also say how many movements the page holds and how much the balance changes from the first to the last. When a row is selected, it should show that movement's number and balance until it is deselected or the list reloads. All these figures are read-only.

The strip under the list gets its two figures in exactly one place: the branch of llamarServicioLista that handles a reply with rows. There the opening amount comes from the first record's getImsalact and the closing amount from the record at getNuocurre minus one. The branch for zero occurrences disables the paging buttons and raises message 1069, but it never touches the two amount fields. That is the whole cause of the stale figures.

A concrete case makes it plain. Suppose a search returns three movements with balances 1000.00, 1250.50 and 1180.25. The strip shows 1000.00 and 1180.25. A second search finds nothing: the message appears and the list is empty, yet the strip still says 1000.00 and 1180.25. With the new behaviour the second search leaves opening, closing and variation at zero and the count at 0, and the amounts are reset before the message is raised, so they are already right while the user reads it.

For the first of those searches the strip also gains information the user has to work out by hand today: three movements, and a variation of 180.25. I define the variation as closing minus opening, using the same two amounts that are on display, so the three numbers always agree with each other. It is not the sum of the movement amounts, because the opening figure is the balance recorded on the first row rather than the one before it. A page with a single movement therefore gives a count of 1 and a variation of 0.

Subtracting doubles can leave a tail of tiny digits, and I don't want to rely on the amount field to hide it. I round the difference to two decimals with Math.round before handing it over. The opening and closing amounts go to their fields unrounded, as they do now. Two decimals is an assumption about the currency amounts here, though a reasonable one for balances.

The figures describe the page on screen and nothing more. Every successful reply with rows clears the list and puts the new page in, and the opening and closing balances already follow that page. Accumulating across pages would need state about which pages have been visited and in which direction, and it would make the new figures disagree with the two existing ones. So count and variation follow the page too, and the comment that describes the strip should say so.

A reply with an error code, or no reply at all, is a different situation from an empty one. That branch only shows a message box and leaves the list as it was. The rows on screen are still the ones the strip describes, so zeroing the amounts there would create the mismatch I am trying to remove. I leave that path alone on purpose.

For the empty state I considered blanking the amounts instead of setting zero. The only way these amount fields are filled here is with a numeric value, and I don't know how they treat a null. Zero is safe, and the count of 0 beside it makes the meaning clear. The count itself goes into a plain text field as a string, the same way the year criterion is filled.

The selected movement needs the two selection callbacks, filaSeleccionada and filaDeSeleccionada, whose bodies are empty today. The window is already registered as observer of the search component, so the events should arrive without new wiring. The record arrives as a plain Object, so I check that it is a Kcirgdiv before reading it, and anything else simply hides the selection line. Selecting movement 12 with a balance of 1250.50 shows "Saldo del movimiento 12" next to 1250.50.

The order of those callbacks is the trap. If the user moves from movement 12 to movement 13, the list may announce the new selection first and the deselection of 12 afterwards. Hiding the line on any deselection would then wipe the figure for 13 that has just appeared. So I remember which movement is on display and hide the line only when that same one is deselected. If the events come in the other order, the line hides and reappears, and the end result is identical.

To recognise the movement I build a small key from its month and its number rather than comparing object references. The list may probably hand over the same instance both times, but nothing here guarantees it. The number alone may not be enough either if numbering restarts by month, and including the month costs nothing. The text on the label stays limited to the number, which is what the list's first column calls the movement's key.

Reloading also has to drop the selection line, since clear() may or may not fire a deselection. In the branch with rows I hide it straight after the list is cleared and before the new page goes in. Hiding it after addPagina would be wrong if the list selects a row by itself while it is being filled, because that would erase a legitimate selection. In the empty branch it disappears together with the reset of the other amounts.

When nothing is selected, I hide the label and the amount instead of showing a zero. A zero there would look like a real balance of a movement, with no count beside it to explain it. Both are ordinary components placed in a Swing panel, so setVisible is enough, and the panel builds them hidden so the window opens without an empty line. The panel is 543 by 100 and its current contents use only the top 25 pixels, so two further rows at 28 and 56 fit inside it. Whether the search component gives that panel its full height still has to be checked on screen.

The new fields follow the pattern of the existing ones: built on first use, positioned by coordinates, and protected in inicializarApariencia along with the opening and closing amounts. Nothing in the public interface moves. The dividend calculation window creates this one with the no-argument constructor and calls completarCriteriosBusqueda, and that keeps working exactly as before because neither is affected. The request sent to the service is the same as well.

Tests should pin down the sequence of a page with rows followed by an empty reply, since that is the actual fault, and then an error reply after a page with rows, where the strip must not change. They should also cover a one-row page, a closing balance below the opening one so the variation comes out negative, and a change of selection with the events in both orders. A last case is a reload while a movement is selected, after which no trace of the old movement should remain unless the list selects a new one.

@@ -59,6 +59,14 @@
   private AqLabel ivjlabelFechaVigencia = null;
   private AqIntTextField ivjAqTextFieldMesCal = null;
   private JPanel ivjJPanelImportes = null;
+  private AqDoubleTextField ivjAqDoubleTextFieldSaldoSel = null;
+  private AqDoubleTextField ivjAqDoubleTextFieldVariacion = null;
+  private AqLabel ivjAqLabelMovimientos = null;
+  private AqLabel ivjAqLabelSaldoSel = null;
+  private AqLabel ivjAqLabelVariacion = null;
+  private AqTextField ivjAqTextFieldMovimientos = null;
+  // Clave del movimiento cuyo saldo se muestra bajo la lista; null si no hay ninguno
+  private String claveMovimientoSel = null;
 
 public CIVentanaMovDividendos () {
 	super();
@@ -205,18 +213,22 @@
           getAqBusquedaDividendos().getLista().getControlPaginacion().habilitarAnterior(false);
           getAqBusquedaDividendos().getLista().getControlPaginacion().habilitarPrimera(false);
           getAqBusquedaDividendos().getLista().getControlPaginacion().deshabilitarSiguiente();
+          // Los importes de la consulta anterior ya no corresponden a ninguna fila
+          limpiarImportes();
           RBTratamientoErrores.tratarError((short)1069,"RB");
         }         
         else {
           // Hay datos que podemos añadir                   
           getAqBusquedaDividendos().getLista().clear();
+          // The old selection is dropped before the new page goes in, so a row selected while the
+          // list is being filled is not lost.
+          ocultarMovimientoSel();
           // The last-page flag is set before the page is added, so the paging controls know
           // whether "next" stays enabled.
           getAqBusquedaDividendos().getLista().setIndUltimaPagina(parametrosVta.getInultpag());
           getAqBusquedaDividendos().getLista().addPagina(parametrosVta.getKcirgdiv(), parametrosVta.getNuocurre());
-          // Rellenamos los importes inicial y final de la consulta a partir del primer y ultimo registro devuelto por el servicio
-          getAqDoubleTextFieldImporteIni().setValue(parametrosVta.getKcirgdiv()[0].getImsalact());
-          getAqDoubleTextFieldImporteFin().setValue(parametrosVta.getKcirgdiv()[parametrosVta.getNuocurre()-1].getImsalact());
+          // Rellenamos los importes de la página a partir de los registros devueltos por el servicio
+          rellenarImportes(parametrosVta.getKcirgdiv(), parametrosVta.getNuocurre());
         }                                                            
       }
       else {
@@ -324,8 +336,8 @@
 
 	try {
 
-		// The totals panel sits below the list, holding the opening and closing balances filled in
-		// after each search.
+		// The totals panel sits below the list. It holds the balances, the number of movements and
+		// the variation of the page shown, plus the balance of the selected movement.
 		this.getAqBusquedaDividendos().setPanelAbajoLista(getJPanelImportes());
 
 	} catch (java.lang.Throwable ivjExc) {
@@ -360,6 +372,15 @@
 @Override
 public void filaSeleccionada(Object registroSeleccionado) {
 
+  try {
+    if (registroSeleccionado instanceof Kcirgdiv) mostrarMovimientoSel((Kcirgdiv) registroSeleccionado);
+    else ocultarMovimientoSel();
+  }
+
+  catch (Exception err) {
+    System.out.println("Excepción en filaSeleccionada de " + this.getName() + ": " + err);
+  }
+
 }
 
 
@@ -371,6 +392,19 @@
 
 @Override
 public void filaDeSeleccionada(Object registroSeleccionado) {
+
+  try {
+    // The new row may be announced before the old one is deselected, so the balance is hidden
+    // only when it belongs to the row being deselected.
+    if (registroSeleccionado instanceof Kcirgdiv
+        && obtenerClaveMovimiento((Kcirgdiv) registroSeleccionado).equals(claveMovimientoSel)) {
+      ocultarMovimientoSel();
+    }
+  }
+
+  catch (Exception err) {
+    System.out.println("Excepción en filaDeSeleccionada de " + this.getName() + ": " + err);
+  }
 
 }
 
@@ -523,6 +557,56 @@
 
 
 /**
+ * Accessor method for ivjAqDoubleTextFieldSaldoSel.
+ */
+
+private AqDoubleTextField getAqDoubleTextFieldSaldoSel() {
+
+	if (ivjAqDoubleTextFieldSaldoSel == null) {
+
+		try {
+
+			ivjAqDoubleTextFieldSaldoSel = new AqDoubleTextField();
+			ivjAqDoubleTextFieldSaldoSel.setName("AqDoubleTextFieldSaldoSel");
+			ivjAqDoubleTextFieldSaldoSel.setBounds(398, 56, 125, 25);
+
+		} catch (java.lang.Throwable ivjExc) {
+
+			handleException(ivjExc);
+		}
+
+	}
+
+	return ivjAqDoubleTextFieldSaldoSel;
+}
+
+
+/**
+ * Accessor method for ivjAqDoubleTextFieldVariacion.
+ */
+
+private AqDoubleTextField getAqDoubleTextFieldVariacion() {
+
+	if (ivjAqDoubleTextFieldVariacion == null) {
+
+		try {
+
+			ivjAqDoubleTextFieldVariacion = new AqDoubleTextField();
+			ivjAqDoubleTextFieldVariacion.setName("AqDoubleTextFieldVariacion");
+			ivjAqDoubleTextFieldVariacion.setBounds(398, 28, 125, 25);
+
+		} catch (java.lang.Throwable ivjExc) {
+
+			handleException(ivjExc);
+		}
+
+	}
+
+	return ivjAqDoubleTextFieldVariacion;
+}
+
+
+/**
  * Accessor method for ivjAqLabelFechaContrato.
  */
 
@@ -628,6 +712,83 @@
 
 
 /**
+ * Accessor method for ivjAqLabelMovimientos.
+ */
+
+private AqLabel getAqLabelMovimientos() {
+
+	if (ivjAqLabelMovimientos == null) {
+
+		try {
+
+			ivjAqLabelMovimientos = new gnp.ae.presentacion.AqLabel();
+			ivjAqLabelMovimientos.setName("AqLabelMovimientos");
+			ivjAqLabelMovimientos.setText("Movimientos");
+			ivjAqLabelMovimientos.setBounds(102, 31, 83, 18);
+
+		} catch (java.lang.Throwable ivjExc) {
+
+			handleException(ivjExc);
+		}
+
+	}
+
+	return ivjAqLabelMovimientos;
+}
+
+
+/**
+ * Accessor method for ivjAqLabelSaldoSel. El texto se asigna al seleccionar un movimiento.
+ */
+
+private AqLabel getAqLabelSaldoSel() {
+
+	if (ivjAqLabelSaldoSel == null) {
+
+		try {
+
+			ivjAqLabelSaldoSel = new gnp.ae.presentacion.AqLabel();
+			ivjAqLabelSaldoSel.setName("AqLabelSaldoSel");
+			ivjAqLabelSaldoSel.setBounds(230, 59, 166, 18);
+
+		} catch (java.lang.Throwable ivjExc) {
+
+			handleException(ivjExc);
+		}
+
+	}
+
+	return ivjAqLabelSaldoSel;
+}
+
+
+/**
+ * Accessor method for ivjAqLabelVariacion.
+ */
+
+private AqLabel getAqLabelVariacion() {
+
+	if (ivjAqLabelVariacion == null) {
+
+		try {
+
+			ivjAqLabelVariacion = new gnp.ae.presentacion.AqLabel();
+			ivjAqLabelVariacion.setName("AqLabelVariacion");
+			ivjAqLabelVariacion.setText("Variación");
+			ivjAqLabelVariacion.setBounds(324, 31, 76, 18);
+
+		} catch (java.lang.Throwable ivjExc) {
+
+			handleException(ivjExc);
+		}
+
+	}
+
+	return ivjAqLabelVariacion;
+}
+
+
+/**
  * Accessor method for ivjAqPushButtonCerrar.
  */
 
@@ -675,6 +836,31 @@
 	}
 
 	return ivjAqTextFieldAnoCal;
+}
+
+
+/**
+ * Accessor method for ivjAqTextFieldMovimientos.
+ */
+
+private AqTextField getAqTextFieldMovimientos() {
+
+	if (ivjAqTextFieldMovimientos == null) {
+
+		try {
+
+			ivjAqTextFieldMovimientos = new gnp.ae.presentacion.AqTextField();
+			ivjAqTextFieldMovimientos.setName("AqTextFieldMovimientos");
+			ivjAqTextFieldMovimientos.setBounds(183, 28, 125, 25);
+
+		} catch (java.lang.Throwable ivjExc) {
+
+			handleException(ivjExc);
+		}
+
+	}
+
+	return ivjAqTextFieldMovimientos;
 }
 
 
@@ -881,6 +1067,15 @@
 			getJPanelImportes().add(getAqLabelImporteFin(), getAqLabelImporteFin().getName());
 			getJPanelImportes().add(getAqDoubleTextFieldImporteFin(), getAqDoubleTextFieldImporteFin().getName());
 			getJPanelImportes().add(getAqDoubleTextFieldImporteIni(), getAqDoubleTextFieldImporteIni().getName());
+			getJPanelImportes().add(getAqLabelMovimientos(), getAqLabelMovimientos().getName());
+			getJPanelImportes().add(getAqTextFieldMovimientos(), getAqTextFieldMovimientos().getName());
+			getJPanelImportes().add(getAqLabelVariacion(), getAqLabelVariacion().getName());
+			getJPanelImportes().add(getAqDoubleTextFieldVariacion(), getAqDoubleTextFieldVariacion().getName());
+			getJPanelImportes().add(getAqLabelSaldoSel(), getAqLabelSaldoSel().getName());
+			getJPanelImportes().add(getAqDoubleTextFieldSaldoSel(), getAqDoubleTextFieldSaldoSel().getName());
+
+			// The selected movement line stays hidden until a row is selected.
+			ocultarMovimientoSel();
 
 				
 		} catch (java.lang.Throwable ivjExc) {
@@ -997,6 +1192,9 @@
     getCIBusquedaPolizaObjDividendos().setProtegido(true);
     getAqDoubleTextFieldImporteFin().setProtegido(true);
     getAqDoubleTextFieldImporteIni().setProtegido(true);
+    getAqTextFieldMovimientos().setProtegido(true);
+    getAqDoubleTextFieldVariacion().setProtegido(true);
+    getAqDoubleTextFieldSaldoSel().setProtegido(true);
     getAqTextFieldAnoCal().setProtegido(true);
     getfechaVigencia().setProtegido(true);       
   }
@@ -1076,6 +1274,80 @@
 
 @Override
 public void notificacionCambioEstado(AqEventoObservador estadoCriteriosBusqueda, String nombre, int estadoId, int estadoBusId) {
+
+}
+
+
+/**
+ * Rellena los importes situados bajo la lista con los movimientos de la página mostrada.
+ * @param movimientos Registros devueltos por el servicio
+ * @param numMovimientos Número de registros con datos; debe ser mayor que cero
+ */
+
+private void rellenarImportes(Kcirgdiv[] movimientos, int numMovimientos) {
+
+  double importeIni = movimientos[0].getImsalact();
+  double importeFin = movimientos[numMovimientos - 1].getImsalact();
+
+  getAqDoubleTextFieldImporteIni().setValue(importeIni);
+  getAqDoubleTextFieldImporteFin().setValue(importeFin);
+  getAqTextFieldMovimientos().setValue(String.valueOf(numMovimientos));
+  // Se redondea a dos decimales para no arrastrar restos de la resta en coma flotante
+  getAqDoubleTextFieldVariacion().setValue(Math.round((importeFin - importeIni) * 100) / 100.0);
+
+}
+
+
+/**
+ * Pone a cero los importes situados bajo la lista cuando la consulta no devuelve movimientos.
+ */
+
+private void limpiarImportes() {
+
+  getAqDoubleTextFieldImporteIni().setValue(0.0);
+  getAqDoubleTextFieldImporteFin().setValue(0.0);
+  getAqTextFieldMovimientos().setValue("0");
+  getAqDoubleTextFieldVariacion().setValue(0.0);
+  ocultarMovimientoSel();
+
+}
+
+
+/**
+ * Muestra bajo la lista el número y el saldo del movimiento seleccionado.
+ */
+
+private void mostrarMovimientoSel(Kcirgdiv movimiento) {
+
+  claveMovimientoSel = obtenerClaveMovimiento(movimiento);
+  getAqLabelSaldoSel().setText("Saldo del movimiento " + movimiento.getNumovimi());
+  getAqDoubleTextFieldSaldoSel().setValue(movimiento.getImsalact());
+  getAqLabelSaldoSel().setVisible(true);
+  getAqDoubleTextFieldSaldoSel().setVisible(true);
+
+}
+
+
+/**
+ * Oculta el saldo del movimiento seleccionado.
+ */
+
+private void ocultarMovimientoSel() {
+
+  claveMovimientoSel = null;
+  getAqLabelSaldoSel().setVisible(false);
+  getAqDoubleTextFieldSaldoSel().setVisible(false);
+
+}
+
+
+/**
+ * Identifica un movimiento dentro de la lista por su mes y su número.
+ */
+
+private String obtenerClaveMovimiento(Kcirgdiv movimiento) {
+
+  return movimiento.getMmcalclo() + "/" + movimiento.getNumovimi();
 
 }
 
